The Function side of SwitchingDelegate converts one object at a time. Kind 7 turns a Settings into a Bundle, kind 8 turns a RequestSpec into a Bundle, and the default kinds turn a Bundle back into a RequestSpec. Code that keeps a whole queue of requests has to loop over it by hand. Passing the list directly fails with a ClassCastException. The delegate should accept a List wherever it accepts a single value. It should return a new list of the converted results in the same order, with each element converted exactly as it would be on its own.

Today apply switches on kind and casts its argument straight away. Kind 7 casts to Settings, kind 8 casts to RequestSpec, and the default branch casts to Bundle. Any List handed to the same delegate fails on that first cast with a ClassCastException. Every caller that keeps several requests therefore writes the same loop around apply. Each such loop also has to handle order and result collection itself. The delegate already knows how to convert one element, so that loop belongs here.

I want apply to notice a List in those three branches and return a new ArrayList. The result should hold apply's output for each element, in iteration order, using the same kind. For kind 8, a list of two RequestSpecs becomes a list of two Bundles. Each Bundle is exactly what kind 8 gives for that spec alone. For the default kinds, a list of Bundles becomes a list of RequestSpecs. Kind 7 gets the same treatment for Settings, even though nothing reads Settings back. A list of settings can then be stored the same way as a list of requests.

The code itself offers two other routes. One is to give list conversion its own new kind numbers. That forces callers to hold two delegates, and apply would still reject a list at the single-value kinds. The other is to pull the kind 8 and default bodies out into static helpers and loop over those. That moves most of apply without changing what it does. Recursing through this.apply keeps one copy of each conversion. A private helper, applyToEach, runs that loop once for all three branches. Since kind is final, a recursive call always takes the same branch, so an element is converted exactly as a lone value would be.

The List check has to come before the cast and before the getClass null checks. A single null argument is not an instance of List, so it still reaches settings.getClass(), requestSpec.getClass() or bundle.getParcelable and throws NullPointerException as it does now. Inside a list, a null element travels the same path and fails the same way. A Bundle or RequestSpec is never a List, so every single-value call that works today takes its old path unchanged.

Failure handling stays simple. If any element throws, the exception leaves apply and no partial list is returned. For example, a Bundle without a URI throws NullPointerException at uri.getClass(), and a wrong element type throws ClassCastException. Callers see the same exception they would get converting that element alone. I prefer that to silently skipping bad entries, because skipping would shift positions and hide data loss.

The default branch is not only for kind 9 or similar numbers. Kinds 19 and 27 from the fixed constructors also end up there. They gain list decoding too, which is consistent with how they already decode single Bundles. A nested list is handled by the same recursion and comes back as a nested ArrayList. I will not special-case that, since it falls out naturally and fails cleanly if the inner elements are wrong.

The result is a fresh ArrayList sized to the input. The input list is only iterated, never modified. An empty list returns an empty ArrayList rather than throwing. The elements of the result for kinds 7 and 8 are Bundles, which are Parcelable. A caller can therefore hand the list to putParcelableArrayList after a cast. I type the list as ArrayList of Object because the same helper returns RequestSpecs for the decoding kinds.

Some comments become inaccurate and need updating. The class comment says apply turns Settings and RequestSpec objects into Bundles and back. It also says every default branch simply casts its argument. The comment on the default branch says it reverses kind 8, and now it also maps lists. I will update all three, add a short Javadoc to apply describing the list behaviour, and import java.util.ArrayList next to the existing List import. The other methods do not change: accept, write, rank, onEvent, get and intercept. The existing checks on get and intercept keep their results.

Take a concrete case. Kind 8 is given a list holding one RequestSpec with uri set and connectTimeout 5000. Today the cast to RequestSpec throws ClassCastException. Afterwards it returns a one-element ArrayList whose Bundle holds the URI under URI_KEY and 5000 under CONNECT_TIMEOUT_KEY, and nothing else. Now feed that list to a delegate built with new SwitchingDelegate(27). Today the cast to Bundle throws. Afterwards it returns a one-element list holding a RequestSpec rebuilt from that Bundle, with null strings and zero readTimeout.

A test should pin down several things. Order must be preserved across at least two elements. An empty list must give an empty list. A single RequestSpec must still yield a Bundle and not a list. A list containing a Bundle without a URI must throw NullPointerException. A round trip from kind 8 to the default kind over a list must give back specs with the same URIs.

@@ -1,10 +1,11 @@
 /*
  * Implements several callback interfaces in one class and picks behavior from kind, which some
  * constructors fix at 15, 19 or 27 and others take as an argument. accept drives a Player, apply
- * turns Settings and RequestSpec objects into Bundles and back, get creates React Native view
+ * turns Settings and RequestSpec objects, or lists of them, into Bundles and back, get creates
+ * React Native view
  * managers, and onEvent and intercept act on a RemoteCallback or Chain. rank and write ignore
  * kind. Each switch sends kinds it does not list to a default branch that casts the argument to
- * that branch's type.
+ * that branch's type, except that apply first maps a List element by element.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.views.unimplementedview.ReactUnimplementedViewManager;
 import com.facebook.react.views.virtual.view.ReactVirtualViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -115,10 +117,18 @@
         }
     }
 
+    /**
+     * Kinds 7, 8 and the default kinds also take a List: every element is converted as it would
+     * be on its own and the results come back in a new ArrayList in the same order. An element
+     * that fails to convert fails the whole call with the same exception.
+     */
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
             case 7: {
+                if (object instanceof List) {
+                    return this.applyToEach((List)object);
+                }
                 Settings settings = (Settings)object;
                 // getClass() makes a null settings throw NullPointerException before the bundle is
                 // built.
@@ -141,6 +151,9 @@
                 return bundle;
             }
             case 8: {
+                if (object instanceof List) {
+                    return this.applyToEach((List)object);
+                }
                 RequestSpec requestSpec = (RequestSpec)object;
                 requestSpec.getClass();
                 Bundle bundle = new Bundle();
@@ -175,7 +188,10 @@
             }
             default: {
                 // Reverses kind 8, reading missing strings as null and missing ints as 0 into a
-                // RequestSpecBuilder.
+                // RequestSpecBuilder; a List of bundles becomes a List of RequestSpecs.
+                if (object instanceof List) {
+                    return this.applyToEach((List)object);
+                }
                 Bundle bundle = (Bundle)object;
                 Uri uri = (Uri)bundle.getParcelable(RequestSpec.URI_KEY);
                 // A bundle without a URI fails here with NullPointerException before any builder
@@ -202,6 +218,18 @@
         }
     }
 
+    /**
+     * Runs apply with this kind on every element of list in order and collects the results in a
+     * new ArrayList; list itself is only read.
+     */
+    private ArrayList<Object> applyToEach(List list) {
+        ArrayList<Object> results = new ArrayList<Object>(list.size());
+        for (Object element : list) {
+            results.add(this.apply(element));
+        }
+        return results;
+    }
+
     @Override
     public final void write(Player player, ClientInfo clientInfo, List list) {
         // Ignores clientInfo and kind and gives the list to the player.
